The tests for the non-pre-approved offer step tie each scoring verdict to one employment situation. Approval is only reached after switching to the last situation in the list, and rejection only with the situation that is preselected on opening. A customer who simply accepts the saved situation and gets approved is never exercised, nor is one who picks another situation and gets rejected. Cover both, and let the shared test path run with a chosen situation. Also check that clearing the situation really leaves nothing selected or logged, and that loading has ended after a rejection.

The step has two inputs that matter to these tests: the request id, which decides between approval and rejection, and the employment situation selected when continue is clicked. At present the two never vary independently. The approval test opens request 5, clears the situation, picks the last one in the list and only then continues. The rejection test calls requestOffer with request 6, and that helper clicks continue as soon as the list has loaded, so it always uses whatever the step preselects.

That leaves half of the combinations untested. With the list S1 and S2 and S1 preselected for request 5, approval is checked with S2 and rejection with the preselected situation. The most ordinary path for a customer is to open the step, see the saved situation already chosen and press continue. If preselection filled the field on screen but the value were not usable for the offer, the approval test would still pass, because it replaces the preselected value before it continues.

The cause is in requestOffer. It takes only idUserRequest, so a test that wants another situation has to write out the opening, the waiting, the selection and the click by itself. I want the helper to accept an optional situation code. When the code is omitted the helper behaves as it does now, so the existing call with request 6 keeps its meaning and needs no new argument.

I considered passing the catalog entry itself, since OnEmploymentSituationValueChanged takes an entry. A caller of requestOffer cannot have that entry yet, because the list only loads inside the helper. A code such as "S2" is known in advance, and the first test already compares pkCatalog with such codes. A position in the list would also work, but it says less at the call site and would silently select something else if the order changed.

The lookup by code goes into its own small function, chooseSituation, because the first test needs the same selection halfway through its scenario. It uses single() with a predicate, so a code that the list does not offer, or offers twice, fails right there with an exception. A lookup that returned null would instead clear the selection, and the test would then wait for an alert that never comes, which is a much harder failure to read.

Opening the step is repeated as well: the first test and the helper both call start with the same user and then wait for employmentSituationList. I move that pair into openStep, which returns the view model so that it chains from vm(). The case of the unknown user should stay out of it, because it uses a different user and waits for a failure dialog, so the list would never arrive. The comment on why continue must wait stays in requestOffer, where the click happens.

Two examples show the difference. Today requestOffer(idUserRequest = 6) opens the step, keeps the preselected situation, clicks continue and ends with the error alert, and it does the same afterwards. With requestOffer(idUserRequest = 6, situationCode = "S2") the helper selects the S2 entry between loading and clicking, so employmentSituationOption should hold S2 while the verdict is still the rejection. The present signature has no way to ask for that.

For approval the new case is requestOffer(idUserRequest = 5) with no code. It should finish with the S1 entry still selected, the success alert visible, the error alert hidden, loading finished and exactly one approval event. This rests on the test backend deciding by request id and not by situation, which is probably so given that request 6 is described as the same path with another scoring result. I leave the amount label to the first test, which already pins its format.

The middle of the first test can be sharper too. After the situation is set to null, it checks that continue is disabled and that isLoading is false. It does not check that the option really became null, nor that the ignored click logged nothing. I add both. I also check that picking S2 afterwards selects S2 and enables continue again, because until now a selection that failed to register would only show up as a wait that runs out. Choosing by the code "S2" selects the same entry as last() does, since the test has just asserted that the list is S1 followed by S2.

The rejection case checks the alerts and the event but says nothing about isLoading, although the approval case ends with that check. A spinner that stayed on after a rejection would go unnoticed, so I add the same check to the existing rejection case and to the new one with S2.

I keep the two new combinations as separate tests instead of looping over situations in one. Each test gets its own start() from setUp, so a step or offer saved by one run cannot influence the next, and a failure names the combination that broke. No new import is needed, because the assertions and AdjustEventType are already in use here. The header comment describes requestOffer() as depending on the request id alone, so it has to mention the situation as well.

@@ -3,7 +3,8 @@
  * and offer use cases, all over one credit repository. A test starts the model and waits for the
  * employment situations to load. Continue only acts while a situation is chosen. It saves the step
  * and asks for an offer, ending in a success or an error alert and one logged event.
- * requestOffer() runs that whole path for a given request id.
+ * requestOffer() runs that whole path for a given request id, either with the situation that the
+ * step opens with or with another one picked by its code.
  */
 package com.drarino.drarino.presentation.ui.credit.origination
 
@@ -41,11 +42,33 @@
         ).session()
     }
 
-    private fun NonPreApprovedViewModel.requestOffer(idUserRequest: Int): NonPreApprovedViewModel = apply {
+    /**
+     * Opens the step for a request of user 100 and waits for the employment situations.
+     */
+    private fun NonPreApprovedViewModel.openStep(idUserRequest: Int): NonPreApprovedViewModel = apply {
         start(100, "ana.mora@correo.test", 1, idUserRequest)
+        settle { uiState.employmentSituationList != null }
+    }
+
+    /**
+     * Picks a situation by its code. single() fails the test if the list does not offer that code.
+     */
+    private fun NonPreApprovedViewModel.chooseSituation(code: String) {
+        val situation = uiState.employmentSituationList?.single { it?.pkCatalog == code }
+        onUIEvent(NonPreApprovedViewModel.UIEvent.OnEmploymentSituationValueChanged(situation))
+    }
+
+    /**
+     * Without a situation code, the offer is requested with the situation the step opens with.
+     */
+    private fun NonPreApprovedViewModel.requestOffer(
+        idUserRequest: Int,
+        situationCode: String? = null,
+    ): NonPreApprovedViewModel = apply {
         // Continue must wait for the situation list, since the click is only acted on with a
         // situation chosen.
-        settle { uiState.employmentSituationList != null }
+        openStep(idUserRequest)
+        situationCode?.let { chooseSituation(it) }
         onUIEvent(NonPreApprovedViewModel.UIEvent.OnContinueClick)
         // Either alert ends the wait, so approved and rejected requests both return promptly.
         settle { uiState.isSuccessAlertVisible || uiState.isErrorAlertVisible }
@@ -53,9 +76,7 @@
 
     @Test
     fun `the saved employment situation is chosen and the offer is approved up to its amount`() {
-        val vm = vm()
-        vm.start(100, "ana.mora@correo.test", 1, 5)
-        settle { vm.uiState.employmentSituationList != null }
+        val vm = vm().openStep(idUserRequest = 5)
         assertEquals(listOf("S1", "S2"), vm.uiState.employmentSituationList?.map { it?.pkCatalog })
         assertEquals("S1", vm.uiState.employmentSituationOption?.pkCatalog)
         assertTrue(vm.uiState.isContinueEnabled)
@@ -66,10 +87,15 @@
         // isLoading stays false.
         vm.onUIEvent(NonPreApprovedViewModel.UIEvent.OnEmploymentSituationValueChanged(null))
         vm.onUIEvent(NonPreApprovedViewModel.UIEvent.OnContinueClick)
+        assertNull(vm.uiState.employmentSituationOption)
         assertFalse(vm.uiState.isContinueEnabled)
         assertFalse(vm.uiState.isLoading)
+        assertTrue(vm.loggedEvents.isEmpty())
 
-        vm.onUIEvent(NonPreApprovedViewModel.UIEvent.OnEmploymentSituationValueChanged(vm.uiState.employmentSituationList?.last()))
+        // Picking a situation again enables continue.
+        vm.chooseSituation("S2")
+        assertEquals("S2", vm.uiState.employmentSituationOption?.pkCatalog)
+        assertTrue(vm.uiState.isContinueEnabled)
         vm.onUIEvent(NonPreApprovedViewModel.UIEvent.OnContinueClick)
         settle { vm.uiState.isSuccessAlertVisible }
         // The approved maximum is shown with the colón sign, spaces between thousands and a comma
@@ -81,12 +107,34 @@
     }
 
     @Test
+    fun `the saved employment situation is enough for an approval`() {
+        // Nothing is picked here, so S1 is still the situation the step opened with.
+        val approved = vm().requestOffer(idUserRequest = 5)
+        assertEquals("S1", approved.uiState.employmentSituationOption?.pkCatalog)
+        assertTrue(approved.uiState.isSuccessAlertVisible)
+        assertFalse(approved.uiState.isErrorAlertVisible)
+        assertFalse(approved.uiState.isLoading)
+        assertEquals(listOf(AdjustEventType.ORIGINATION_FIRST_NON_PRE_APPROVED_IS_APPROVED_5020), approved.loggedEvents)
+    }
+
+    @Test
+    fun `picking another employment situation does not turn a rejection into an approval`() {
+        val rejected = vm().requestOffer(idUserRequest = 6, situationCode = "S2")
+        assertEquals("S2", rejected.uiState.employmentSituationOption?.pkCatalog)
+        assertTrue(rejected.uiState.isErrorAlertVisible)
+        assertFalse(rejected.uiState.isSuccessAlertVisible)
+        assertFalse(rejected.uiState.isLoading)
+        assertEquals(listOf(AdjustEventType.ORIGINATION_FIRST_NON_PRE_APPROVED_IS_REJECTED_5021), rejected.loggedEvents)
+    }
+
+    @Test
     fun `the scoring rejects another request and an unknown user gets the backend's message`() {
         // Request 6 runs the same path but the scoring rejects it, so only the error alert shows
         // and the rejection event is logged.
         val rejected = vm().requestOffer(idUserRequest = 6)
         assertTrue(rejected.uiState.isErrorAlertVisible)
         assertFalse(rejected.uiState.isSuccessAlertVisible)
+        assertFalse(rejected.uiState.isLoading)
         assertEquals(listOf(AdjustEventType.ORIGINATION_FIRST_NON_PRE_APPROVED_IS_REJECTED_5021), rejected.loggedEvents)
 
         val unknown = vm()
